Redrawing the monthly calendar is far slower than it needs to be. Every time the grid is drawn (on each month arrow tap, on setEvents and after layout), each event's start and end date strings are parsed again for every one of the 35 cells, in the start pass, the end pass and the tinting pass. Each parse builds a new date formatter. With a dozen events that adds up to well over a thousand formatters per draw on the UI thread. Each date should be parsed once per draw, and the calendar should look exactly as it does today.

drawCalendarUI builds 35 MonthlyEvent cells and then matches every event against every cell. It does this three times. setTupperTipColor is called first. For each cell and each event it calls parseDate on the start string, and on the end string whenever the cell falls after the start. Then the main loop runs a start pass and an end pass. Inside them, each cell calls parseDate(event.getStartDate()) or parseDate(event.getEndDate()) again inside a try. parseDate constructs a fresh SimpleDateFormat with an id-ID locale on every call. The strings never change during one draw, so all but the first parse of each string is wasted.

For a month with 10 events, the start pass does 350 parses and the end pass another 350. The tint pass does 350 start parses plus up to 350 end parses, depending on how many cells fall after the start. That is between 1050 and 1400 formatter constructions and parses per draw. The draw runs on every arrow tap, on setEvents, and again from the layout listener. After the change, the same month costs 20 parses, one per date string, done before any cell is visited.

The fix is to parse once, up front. There is already an empty `for (EventsCalendar event : mEvents) { }` loop sitting right where that work belongs. I turn it into an indexed loop that fills two Date arrays, startDates and endDates, aligned with mEvents by position. setTupperTipColor is private, so I can change its signature to take those arrays next to the event list. The main loop becomes indexed over events, so the start and end passes can read startDates[e] and endDates[e] directly.

Error handling must not change what is shown. Today a start string that fails to parse throws inside the per-cell try, is printed, and only that comparison is skipped. The same holds for the end. I keep this with a small private helper, parseDateOrNull, which wraps parseDate, prints the stack trace and returns null. Each pass then guards on a null date instead of catching. The try blocks have to go anyway, because Java rejects a catch of ParseException when nothing in the body throws it. Replacing `try {` with `if (startDates[e] != null) {` at the same level lets the comparison bodies keep their existing lines and indentation. The one visible difference is logging: a bad date now prints one stack trace per draw, not one per cell and pass.

In the tint pass, the old condition parses the start first and then the end, but only if the cell is after the start. If the start is bad, the exception skips the event for that cell. If the end is bad, the cell is skipped either because after is false or because the end parse throws. Either way a bad start or end tints nothing. The new test, `startDates[e] != null && endDates[e] != null && after && before`, gives the same result. The unused Calendar the method creates per cell goes away as well, since nothing reads it.

I considered going further and precomputing each cell's year and day of year, so the start and end passes would not create two Calendar instances per comparison. That would mean rewriting the comparison bodies. The formatter construction is by far the larger cost, so I leave the Calendar-based day matching as it is. The matching semantics, including time-of-day being ignored, stay exactly the same.

Ordering is preserved. The tint pass still runs before the start and end passes, events are still applied in list order so a later event wins on a shared day, and a day that is both the start and end of one event still ends as type 2. A string such as "31-12-2024" parses to the same midnight Date as before, because parseDate itself is unchanged and remains public. Callers elsewhere only hold the view through its binding, so nothing outside sees a difference beyond fewer log lines.

A test should build events with known start and end strings. One should have an unparseable start, and one should have an unparseable end. The test then checks that cell colors, tips, types and titles match the present output: the bad-start event marks no start cell but still marks its end, and neither faulty event tints any in-between day. Counting parseDate calls through a spy should show exactly two per event per draw.

@@ -170,24 +170,31 @@
 
         if (mEvents != null) {
 
-            for (EventsCalendar event : mEvents) {
+            // Each event's dates are parsed once per draw rather than once per cell and pass; a
+            // date string that fails to parse is logged once and left null, so only the
+            // comparisons that need it are skipped.
+            Date[] startDates = new Date[mEvents.size()];
+            Date[] endDates = new Date[mEvents.size()];
+            for (int e = 0; e < mEvents.size(); e++) {
+                startDates[e] = parseDateOrNull(mEvents.get(e).getStartDate());
+                endDates[e] = parseDateOrNull(mEvents.get(e).getEndDate());
             }
 
             // In-between days are tinted first; the start and end passes below then overwrite
             // their own days, so those keep their period labels.
-            setTupperTipColor(eventsMonth, mEvents);
+            setTupperTipColor(eventsMonth, mEvents, startDates, endDates);
 
             // Events are applied in list order, so when two events land on the same day the later
             // one's values remain; a day that is both start and end of one event ends as type 2.
-            for (EventsCalendar event : mEvents) {
+            for (int e = 0; e < mEvents.size(); e++) {
+                EventsCalendar event = mEvents.get(e);
 
                 for (MonthlyEvent day : eventsMonth) {
 
-                    // A date string that fails to parse is logged and only that comparison is
-                    // skipped.
-                    try {
+                    // A start that failed to parse matches no day.
+                    if (startDates[e] != null) {
                         Calendar calendarStartDate = Calendar.getInstance();
-                        calendarStartDate.setTime(parseDate(event.getStartDate()));
+                        calendarStartDate.setTime(startDates[e]);
                         Calendar calendarDay = Calendar.getInstance();
                         calendarDay.setTime(day.getEventDate());
 
@@ -203,8 +210,6 @@
                         }
 
 
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
 
 
@@ -212,9 +217,9 @@
 
                 for (MonthlyEvent day : eventsMonth) {
 
-                    try {
+                    if (endDates[e] != null) {
                         Calendar calendarEndDate = Calendar.getInstance();
-                        calendarEndDate.setTime(parseDate(event.getEndDate()));
+                        calendarEndDate.setTime(endDates[e]);
                         Calendar calendarDay = Calendar.getInstance();
                         calendarDay.setTime(day.getEventDate());
 
@@ -228,8 +233,6 @@
                         }
 
 
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
 
 
@@ -270,26 +273,20 @@
      * Colors each cell whose date-time lies strictly between an event's parsed start and end.
      * Parsed dates fall at midnight while cell dates keep cal's time of day, so the start day
      * itself usually passes the after test; the start and end passes in drawCalendarUI overwrite
-     * those days anyway.
-     */
-    private void setTupperTipColor(List<MonthlyEvent> eventsMonth, List<EventsCalendar> events) {
+     * those days anyway. The dates arrive already parsed, index by index with events; an event
+     * whose start or end is null tints no day.
+     */
+    private void setTupperTipColor(List<MonthlyEvent> eventsMonth, List<EventsCalendar> events,
+                                   Date[] startDates, Date[] endDates) {
         for (MonthlyEvent day : eventsMonth) {
-            Calendar calendarDay = Calendar.getInstance();
-            calendarDay.setTime(day.getEventDate());
-
-            for (EventsCalendar event : events) {
-                try {
-
-                    if (day.getEventDate().after(parseDate(event.getStartDate())) && day.getEventDate().before(parseDate((event.getEndDate())))) {
-                        day.setColor(event.getColor());
-                        day.setTupperTip(event.getTupperTip());
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            for (int e = 0; e < startDates.length; e++) {
+                if (startDates[e] != null && endDates[e] != null
+                        && day.getEventDate().after(startDates[e]) && day.getEventDate().before(endDates[e])) {
+                    EventsCalendar event = events.get(e);
+                    day.setColor(event.getColor());
+                    day.setTupperTip(event.getTupperTip());
                 }
             }
-
         }
     }
 
@@ -378,6 +375,19 @@
     public Date parseDate(String date) throws ParseException {
         SimpleDateFormat validDateFormat = new SimpleDateFormat(calendarFormat, new Locale("id", "ID"));
         return validDateFormat.parse(date);
+    }
+
+    /**
+     * Parses like parseDate, but logs a string that does not match the pattern and returns null,
+     * so one bad date only disables the comparisons that need it.
+     */
+    private Date parseDateOrNull(String date) {
+        try {
+            return parseDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
